The API environment that the app config reports is fixed by the build, so nobody can point a test run or an internal start at the other environment without rebuilding. Let whoever creates the config provider choose the environment, and keep today's result when no choice is made.

AppConfigProviderImpl takes no constructor arguments, and apiEnvType comes only from comparing decoded text with the STAGING candidate and then the PRODUCTION one. Every instance in a given build therefore gets the same answer. A caller who wants the other environment has no way to ask for it. Replacing the class is awkward too, because it is final and a substitute would have to be a separate AppConfigProvider class, delegating the rest or writing it out, just to vary one property.

I add an optional constructor parameter, apiEnvOverride, of type ApiEnvType? with a default of null. Reusing the existing type means a caller passes ApiEnvType.STAGING or ApiEnvType.PRODUCTION and never has to know the decoded text. Accepting a string for the comparison would expose that text and add a new way to fail. A settable property would let the environment change after other objects have read it, so I prefer a private val fixed at construction. The existing comparison moves unchanged into a private builtInApiEnvType, and apiEnvType returns the override or falls back to that property.

KoinInitializer creates the provider as AppConfigProviderImpl(). That call still compiles, leaves the override null and reaches the same comparison as today, including its exception when nothing matches. With AppConfigProviderImpl(ApiEnvType.STAGING), which does not compile at present, apiEnvType returns STAGING whatever the build contains. Because the elvis operator evaluates its right side only for null, the decoding does not run in that case and cannot throw. The override touches apiEnvType alone, so buildType still reports RELEASE, and I state that limit in the class comment. The header comment also needs a sentence, since the environment no longer always comes from decoded text.

A test should pin that passing STAGING and passing PRODUCTION each return exactly that value, and that an instance built without arguments gives the same apiEnvType as one built with an explicit null. Code that picks server addresses probably reads apiEnvType from the provider, but that still has to be checked before anyone relies on the override for a full run.

@@ -2,7 +2,8 @@
  * Supplies fixed build and environment settings, taking them from StringDecoder calls or
  * constants. Each one is recomputed on every read, because it is a getter with no backing field.
  * The flavor and the API environment are chosen by checking decoded text, and both throw
- * IllegalStateException when nothing matches.
+ * IllegalStateException when nothing matches. An API environment given to the constructor is
+ * returned as it is, without that check.
  */
 package com.telvolin.obnotra2.di.provider
 
@@ -15,7 +16,13 @@
 
 import unnamed.StringDecoder
 
-class AppConfigProviderImpl : AppConfigProvider {
+/**
+ * @param apiEnvOverride the API environment to report in place of the built-in one, or null to
+ * keep the built-in one. It affects apiEnvType only.
+ */
+class AppConfigProviderImpl(
+    private val apiEnvOverride: ApiEnvType? = null
+) : AppConfigProvider {
     override val applicationId: String
         get() = StringDecoder.decodeWithKeys(-2083854018, 269653106, 1941688479, byteArrayOf(), 305280876, false)
 
@@ -69,10 +76,16 @@
         get() = BuildType.RELEASE
 
     /**
+     * The override wins when there is one, and the built-in environment is then not decoded.
+     */
+    override val apiEnvType: ApiEnvType
+        get() = apiEnvOverride ?: builtInApiEnvType
+
+    /**
      * The decoded subject is compared with the STAGING candidate first and then with the
      * PRODUCTION one. An equal string picks that branch, and anything else throws.
      */
-    override val apiEnvType: ApiEnvType
+    private val builtInApiEnvType: ApiEnvType
         get() = when (StringDecoder.decodeWithKeys(169872629, byteArrayOf(), -707742452, -1563280741, -875200264, false)) {
             StringDecoder.decodeWithSalt(-2074318186, -612128003, byteArrayOf(), -809243178, false) -> ApiEnvType.STAGING
             StringDecoder.decodeWithKeys(169872629, byteArrayOf(), -707742452, -1563280741, -875200264, false) -> ApiEnvType.PRODUCTION
